The question count and option count that come with a questionnaire are handed back exactly as delivered, even when they disagree with the lists they describe. The two questionnaire screens parse the total count and then walk the question list with it. A count larger than the list, or a missing count next to a filled list, therefore breaks the screen. The option count has the same weakness. Both counts should always match the list they describe once that list is present. While no list has been set, they should stay as they are today.

The class is a plain holder for a questionnaire. Each level keeps its values as strings, and two of those strings are counts: `totalCount` at the top, next to `QuestionNairesListQuestions`, and `OptionCount` inside `OptionsBean`, next to `OptionItems`. Both count getters return the stored field untouched. The comments say so outright: the count is "never compared with the list below", and a "3" beside two questions is "accepted as is".

That would be harmless if nothing read the counts as facts about the lists, but something does. Both questionnaire activities do `Integer.parseInt(studyInvestigation.getTotalCount())` into `TotalSubjectCount` and keep `getQuestionNairesListQuestions()` as `subjectList`. They then show subjects by index through `showSubject(list_subject, Indexes_)` or, in the other activity, `showSubject(list_subject, Indexes)`. The count is almost certainly what decides how far that index may go and when the last question is reached. So the screens trust the count to describe the list, and the bean does nothing to make that true.

There are two failure modes. If the delivered count is larger than the list, the screen probably asks for a question past the end and gets an index error. If the count is missing while the list is filled, `Integer.parseInt(null)` throws a `NumberFormatException` before anything is shown. A count smaller than the list is quieter but still wrong: the last questions would likely never be reached.

The list is what the screens actually index into, so the list should be the truth. The count getters should report the list's size whenever a list is present. The stored count string matters only while no list has been set. That keeps the fix inside the class whose job is to describe the questionnaire, and both activities benefit without being touched.

I considered putting the reconciliation into the setters, having `setQuestionNairesListQuestions` overwrite `totalCount`. That does not work well. Objects of this shape are probably filled by a JSON mapper writing straight into the fields, in which case no setter runs. Even when setters do run, the order is not fixed, so a later `setTotalCount` would undo the sync. The setter also stores the caller's list by reference, so the list can grow or shrink after the setter has returned. Deriving the value in the getter covers all three cases. The fields themselves stay exactly as set, which also leaves the field names and their stored meaning alone for anything that maps data onto them.

I also considered adding a separate integer-returning accessor and leaving the getters alone. That would mean changing both activities. Any other reader of `getTotalCount()` would still see the inconsistent value. The bug sits in what the getter promises, so the getter is what changes.

Both counts need the same rule, so I write it once as a private static helper in the outer class: return the stored string when the list is null, otherwise `String.valueOf(items.size())`. Taking `List<?>` lets it serve both the question list and the option list. `OptionsBean` is nested two levels deep, but as a nested class it can still call a private static method of the enclosing top-level class, so no visibility widening is needed.

Take a questionnaire whose `totalCount` is "3" and whose question list holds two beans. Today `getTotalCount()` returns "3" and the activity sets `TotalSubjectCount` to 3. With the new getter it returns "2", and the count agrees with what `subjectList` can actually deliver. Now take `totalCount` left null and a list of four questions. Today the parse throws; with the new getter it returns "4". When the stored count and the size already agree, say "2" beside two questions, the result is "2" either way, so the common case behaves exactly as before.

The null-list case needs care. If no list has been set, the getter returns the stored string, null included. A caller that parses a null count still gets the same `NumberFormatException` it gets today. Inventing "0" there would hide a missing questionnaire behind what looks like an empty one, and that is a different decision from the one the task asks for. With an empty list, the getter returns "0" whatever was stored, because the list really has no entries. Null elements inside a list still count toward the size. The count describes list positions, and those are what the screens index.

The option side mirrors this. `getOptionCount()` follows `OptionItems.size()` once the option list is set, and falls back to `OptionCount` otherwise. Nothing among the known callers reads the option count, but it carries exactly the same trap, and leaving one count trustworthy and the other not would be a strange half-fix.

Several comments become false and must be mended. The file header says the count fields are not tied to the list sizes. The `totalCount` comment says the value is never compared with the list and is "accepted as is". The `OptionCount` comment says nothing keeps it equal to `OptionItems.size()`. The comment on the question list says later changes to the caller's list show through the getter. That is still true, and now they also show through the count, which is worth saying there. Every stored value is still kept as a string exactly as set; only what the two count getters report changes. The header should make that distinction clear.

Callers keep compiling unchanged: both getters still return `String`, and both setters still take and store a `String`. The only difference a caller can notice is the point of the task. When a list is present and its size disagrees with the stored count, including when the stored count is null or not a number, the getter now reports the size instead of the stored text.

A test should pin the cases above for both levels. With a null list, the getter returns the stored value, including null. A stored "3" beside two entries reads as "2". A stored null beside four entries reads as "4". A stored "5" beside an empty list reads as "0". A matching count is returned unchanged. One more case should add an element to the list after the setter has run and check that the count follows it, since the list is held by reference.

@@ -2,9 +2,11 @@
  * Holds a questionnaire as a three-level tree: the top object carries a count string and a list of
  * questions, each question carries string attributes and one options object, and that options
  * object carries a count string and a list of option entries with an id and a title. Every value
- * is kept as a string exactly as set. Nothing parses or checks the values, and the count fields
- * are not tied to the list sizes. Objects are filled through the setters and read back through the
- * getters.
+ * is stored as a string exactly as set, and nothing parses the values. The two count getters are
+ * the one exception on the way out: once the list a count describes is present, the getter reports
+ * that list's size instead of the stored text, so a count can never point past the end of its
+ * list. While a list is still null, its count getter returns the stored text unchanged. Objects
+ * are filled through the setters and read back through the getters.
  */
 package cc.jalnotra.hncz.data;
 
@@ -12,13 +14,18 @@
 
 public class StudyInvestigation {
     /**
-     * Kept as a string and never compared with the list below, so a value of "3" beside a list of
-     * two questions is accepted as is.
+     * The count as delivered, kept as a string exactly as set. It is not trusted on the way out:
+     * a value of "3" beside a list of two questions is reported as "2" by the getter.
      */
     private String totalCount;
 
+    /**
+     * Returns the number of questions. While the question list is null this is the stored string
+     * unchanged, which may itself be null. Once the list is set it is the list's size, whatever was
+     * stored, because callers use this value to walk the list by index.
+     */
     public String getTotalCount() {
-        return totalCount;
+        return reconcileCount(totalCount, QuestionNairesListQuestions);
     }
 
     public void setTotalCount(String totalCount) {
@@ -27,7 +34,8 @@
 
     /**
      * Starts null, not empty, until the setter runs. The setter stores the caller's list reference
-     * itself, so later changes to that list show through the getter.
+     * itself, so later changes to that list show through the getter, and through getTotalCount(),
+     * which follows the list's size.
      */
     private List<QuestionNairesListQuestionsBean> QuestionNairesListQuestions;
 
@@ -37,6 +45,19 @@
 
     public void setQuestionNairesListQuestions(List<QuestionNairesListQuestionsBean> QuestionNairesListQuestions) {
         this.QuestionNairesListQuestions = QuestionNairesListQuestions;
+    }
+
+    /**
+     * Reconciles a count string delivered next to a list with the list it describes. The list is
+     * what callers index into, so once it is present its size wins over the stored text, even when
+     * the stored text is null or not a number. The stored text is returned unchanged only while no
+     * list has been set.
+     */
+    private static String reconcileCount(String storedCount, List<?> items) {
+        if (items == null) {
+            return storedCount;
+        }
+        return String.valueOf(items.size());
     }
 
     /**
@@ -105,13 +126,19 @@
         public static class OptionsBean {
             private String OptionCount;
             /**
-             * Like totalCount, OptionCount is a separate string; nothing keeps it equal to
-             * OptionItems.size(). The list is held by reference and starts null.
+             * Like totalCount, OptionCount is stored as a separate string exactly as set, but its
+             * getter follows OptionItems.size() once this list is present. The list is held by
+             * reference and starts null.
              */
             private List<OptionItemsBean> OptionItems;
 
+            /**
+             * Returns the number of options. While the option list is null this is the stored
+             * string unchanged, which may itself be null. Once the list is set it is the list's
+             * size, whatever was stored.
+             */
             public String getOptionCount() {
-                return OptionCount;
+                return reconcileCount(OptionCount, OptionItems);
             }
 
             public void setOptionCount(String OptionCount) {
